The exercises screen tests check that a new exercise can be made cardio, but nothing checks the opposite. If the editor stored every new exercise as cardio, whatever the user picked, that check would still pass. It also looks only at the stored exercise, never at whether the list on screen picks up the new entry with the right type. Please cover both directions: choosing cardio gives a cardio exercise, leaving the choice alone does not, and the open list agrees each time. Keep every existing check, including the one that the cardio choice is visible.

The cardio test opens the editor from the floating button, types "Rowing machine", checks that `rdbCardio` is shown, clicks it, taps OK and compares the stored `TypeId` with `ExerciseType.CARDIO`. That is a sound check of one direction only. It says that choosing cardio leads to cardio; it does not say that the choice is what made the difference.

Take an editor that ignores the radio button and always saves cardio. For "Rowing machine" the stored type equals `ExerciseType.CARDIO`, so the present test is satisfied. What separates the broken editor from a correct one is an exercise added without touching the choice. If I add "Arnold press" that way and require its type to differ from `ExerciseType.CARDIO`, the broken editor fails at once and the correct one passes.

The second gap is the list. The cardio test calls `openExercises()` and throws the returned `ListView` away, so it never asks whether the open screen received the new entry. The default data has 33 exercises with 3 cardio ones, and that gives exact expectations: after "Rowing machine" is saved as cardio the adapter should hold 4 cardio items, and after a plain "Arnold press" it should hold 34 items with still 3 cardio. Counting through the adapter is right here, because "Rowing machine" sorts well down the alphabet and its row may not be laid out.

The counting already exists as a loop inside the default data test. I need the same number in two more tests, so I move it into a small `cardioCount` helper that takes the list. The default test then asserts 3 against that helper. Its result does not change: the old loop ran to `names.size()`, and `names` is built from the adapter with one entry per item, so running to the adapter's own count visits the same items.

For the dialog, the cardio test repeats by hand nearly everything the `add` helper does: click the button, find the fragment, set the name, tap OK, idle. The only difference is the visibility check and the click on the cardio choice in between. I could leave that copy and write the opposite case with `add`, but then the two tests would go through separately written steps, and a difference between them could come from the steps rather than from the choice. Giving `add` an overload with a `cardio` flag makes the choice the only thing that varies. The one-argument form stays and passes `false`, so calls that give only a name keep doing exactly what they do.

The visibility check has to survive the move. I put `assertTrue(choice.isShown())` directly before the click inside the flagged branch, so any test that asks for a cardio exercise also proves the user could see the option. With `false`, the helper does not touch the radio buttons at all. That matters, because the opposite case is meant to record what the editor does when left alone; picking some other button explicitly would hide a wrong initial choice.

For the opposite assertion I compare against `ExerciseType.CARDIO` with `!=` rather than naming the type expected instead. The tests already rely on that one constant, and the requirement really is "not cardio". It does rest on the editor opening with something other than cardio selected. That is probably so, since the cardio test has to click to get there, but it still has to be checked by running the new case against the app.

The two directions stay as two tests, each starting from fresh default data, so the counts 4 and 3 can be read straight off the defaults without carrying over an earlier addition. I also keep the name of the existing cardio test, because what it promises is unchanged; it merely checks more. Renaming an existing cardio exercise is a related question about the type, but it goes through the row menu and a different path in the editor, so I leave it out of this work.

@@ -55,13 +55,32 @@
         return names;
     }
 
+    /** Counts the cardio exercises in the adapter, whether or not their rows are laid out. */
+    private int cardioCount(ListView list) {
+        int cardio = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((Exercise) list.getAdapter().getItem(i)).TypeId == ExerciseType.CARDIO) cardio++;
+        return cardio;
+    }
+
     /** Opens the editor from the floating button, types a name and taps OK. */
     private void add(String name) {
+        add(name, false);
+    }
+
+    /** Same, but picks cardio before OK if asked; otherwise the type stays as the editor opens. */
+    private void add(String name, boolean cardio) {
         click(R.id.fabAddPlan);
         // click has already flushed the looper, so the dialog fragment is attached and can be
         // found by its tag.
         DialogFragment editor = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_exercise");
         ((EditText) editor.getView().findViewById(R.id.etExerciseName)).setText(name);
+        if (cardio) {
+            // The cardio choice must be visible on a new exercise before it is clicked.
+            View choice = editor.getView().findViewById(R.id.rdbCardio);
+            assertTrue(choice.isShown());
+            choice.performClick();
+        }
         editor.getView().findViewById(R.id.btnOk).performClick();
         idle();
     }
@@ -91,10 +110,7 @@
         List<String> names = names(list);
         assertEquals(33, names.size());
         assertSortedByName(names);
-        int cardio = 0;
-        for (int i = 0; i < names.size(); i++)
-            if (((Exercise) list.getAdapter().getItem(i)).TypeId == ExerciseType.CARDIO) cardio++;
-        assertEquals(3, cardio);
+        assertEquals(3, cardioCount(list));
         // The first row view shows the first adapter item, so the views follow the adapter's
         // order.
         assertEquals(names.get(0), text(list.getChildAt(0), R.id.tvExercise));
@@ -138,17 +154,23 @@
     @Test
     public void newExerciseCanBeMadeCardio() {
         start();
-        openExercises();
-        click(R.id.fabAddPlan);
-        View form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_exercise")).getView();
-        ((EditText) form.findViewById(R.id.etExerciseName)).setText("Rowing machine");
-        // The cardio choice must be visible on a new exercise before it is clicked.
-        View cardio = form.findViewById(R.id.rdbCardio);
-        assertTrue(cardio.isShown());
-        cardio.performClick();
-        form.findViewById(R.id.btnOk).performClick();
-        idle();
+        ListView list = openExercises();
+        add("Rowing machine", true);
         assertEquals(ExerciseType.CARDIO, exercise("Rowing machine").TypeId);
+        // The open list shows the new exercise as cardio too, next to the 3 default ones.
+        assertTrue(names(list).contains("Rowing machine"));
+        assertEquals(4, cardioCount(list));
+    }
+
+    @Test
+    public void newExerciseIsNotCardioUnlessChosen() {
+        start();
+        ListView list = openExercises();
+        // The type is left alone, so this records what the editor stores by itself.
+        add("Arnold press");
+        assertTrue(exercise("Arnold press").TypeId != ExerciseType.CARDIO);
+        assertEquals(34, names(list).size());
+        assertEquals(3, cardioCount(list));
     }
 
     @Test
